Code that holds a piece of chat content has no way to ask whether it can be turned into a chat message. It has to attempt the build, which needs a session, logs a warning for unknown types and returns null. We want callers to be able to check support up front, quietly and without a session, so they can decide what to offer the user. Building itself must behave as it does now.

Today the knowledge of which content types can be sent lives inside buildChatMessage, as a local chain of instanceof tests that runs from TextContent and MediaContent down to CustomContent. The outcome of that chain is a local variable, messageBuilder, and nothing outside the method can see it. A caller that wants to know whether some content is sendable must therefore call the method for real. For supported content that constructs a whole Message just to answer a question; for anything else it writes a warning and returns null.

The null is also a weak answer. It comes back when no builder matches, but the method equally passes on whatever messageBuilder.build returns, so a null from a builder would look the same. The chain itself needs only content; chatSession and params matter only once build is called. That makes the choice of builder a natural thing to separate: I move the chain into a private method, findMessageBuilder, and put a public canBuildChatMessage on top of it that reports whether the result is non-null.

I considered writing the check as its own list of instanceof tests. That would leave two lists to keep in step, and a type added to only one of them would make the check wrong without any compile error. With one lookup behind both methods, the check and the build cannot disagree about which types are known. I also keep the warning in buildChatMessage and out of the lookup, because asking about an unknown type is a legitimate question, whereas trying to send one is worth a log line.

Take a plain String "hi" as content. Under the present lines buildChatMessage logs "buildChatMessage->Unknown Content type : hi" and returns null, and that stays so. The new check returns false for the same value and logs nothing. For a TextContent the lookup yields the TextMessageBuilder instance, so the check returns true, and buildChatMessage hands session, content and params to that builder as it does now. Null content fails every instanceof test, so the check gives false without a special case. One limit belongs in the comment: true means only that a builder exists for the type. The builder may still depend on the session or the extra params, so the check is no promise about the built message.

The signature of buildChatMessage does not move, which matters because the call and chat screens pass a session and content, while the file notification code also passes an extra message id. A test should pin down true for TextContent, MediaContent and CustomContent, and false for null and for an unrelated object. It should also confirm that buildChatMessage still returns null for that unrelated object. The lookup fetches the builder singletons, which is probably cheap enough for a check made while preparing a screen, though their construction still has to be checked for side effects.

@@ -228,6 +228,31 @@
      * the same builder used for DocumentContent.
      */
     public static Message buildChatMessage(ChatSession chatSession, Object content, Object... params) {
+        IMessageBuilder messageBuilder = findMessageBuilder(content);
+
+        Message msg;
+        if (messageBuilder != null) {
+            msg = messageBuilder.build(chatSession, content, params);
+        } else {
+            msg = null;
+            LogUtil.w(TAG, "buildChatMessage->Unknown Content type : %s", content);
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether buildChatMessage has a builder for the type of content, without building or
+     * logging anything. Null content gives false. True does not promise that the builder accepts
+     * a particular session or particular extra params.
+     */
+    public static boolean canBuildChatMessage(Object content) {
+        return findMessageBuilder(content) != null;
+    }
+
+    /**
+     * Returns the builder for the runtime class of content, or null if there is none.
+     */
+    private static IMessageBuilder findMessageBuilder(Object content) {
         IMessageBuilder messageBuilder = null;
         if (content instanceof TextContent) {
             messageBuilder = TextMessageBuilder.getInstance();
@@ -253,14 +278,7 @@
             messageBuilder = CustomMessageBuilder.getInstance();
         }
 
-        Message msg;
-        if (messageBuilder != null) {
-            msg = messageBuilder.build(chatSession, content, params);
-        } else {
-            msg = null;
-            LogUtil.w(TAG, "buildChatMessage->Unknown Content type : %s", content);
-        }
-        return msg;
+        return messageBuilder;
     }
 
     /**
